The face grid adapter's `getItem` ignores the page. It returns the face at the raw position, so on any page after the first it names a different face from the one drawn in that cell. On blank cells it can throw.

The adapter also cannot say which text tag a cell holds. Callers rebuild the whole face map and index its values themselves.

Face set 0 is written out twice, and the two copies could drift apart. If the configured total for a set is larger than the set itself, a blank cell crashes instead of staying blank.

Cell lookups should agree with what is drawn, including the tag. Blank cells should be safe to query.

The adapter turns a position relative to the current page into an index into faceList in exactly one place, the middle of getView. There it multiplies Constant.getDividerSizeCount(mFaceType) by currentPage, adds the position, and shows faceList.get(size) when the result is below Constant.getFacetotalnumb(mFaceType). Every other place that needs to know what a cell holds either skips this arithmetic or repeats it outside the class.

getItem is the clearest case. It returns faceList.get(position) and carries a comment admitting there is no page offset. It therefore only matches the screen on page 0.

Suppose getDividerSizeCount(0) returned 8. Then on page 1 the cell at position 2 is drawn from index 10, which in face set 0 is the "[/谢主隆恩]" entry with f010. getItem(2) instead hands back index 2, the "[/汗]" drawable f002. Anything that reads the tapped item through the AdapterView would insert the wrong face.

On a short last page getItem is also unsafe. A blank cell's position can still be a valid index on page 0, but a click on it should not name any face at all.

The second weakness is in the bound. getView only checks the index against Constant's total for the face type, never against faceList.size(). Today these two numbers are kept in step by hand in two different classes.

If getFacetotalnumb(1) ever said 15, a cell on the last page would land on index 14. Face set 1 has exactly 14 entries, so faceList.get(14) would throw an IndexOutOfBoundsException while laying out the grid, rather than leaving the cell blank. The same holds for a face type outside 0, 1 and 2. getFaceMap(int) returns an empty map there, so faceList is empty, and any positive total from Constant would probably crash the first cell.

The third weakness is that the adapter keeps only the drawable ids. The tags are thrown away in initData. Callers that need the tag of a tapped cell rebuild the whole map with getFaceMap() or getFaceMap(mCurrentFaceType). They then index keySet or values().toArray() with a count they work out themselves, which is a second copy of the page arithmetic living outside the adapter.

Finally, getFaceMap() repeats, entry for entry, the fourteen puts of the facetype == 0 branch. The two-argument constructor relies on that equality, as its own comment says, and so do callers that mix getFaceMap() with the two-argument adapter. Nothing enforces it: a new face added to one list and not the other would silently desynchronise the grid from the text parsing.

My plan is to make one private method the only place that maps a page-relative position to an index. It returns -1 for any position that does not hold a face: a negative position, an index at or past Constant's total, or an index at or past faceList.size().

getView, getItem and the new accessors all go through it. That way they cannot disagree about which cell holds which face.

I keep Constant's total in the condition instead of replacing it with faceList.size(). The configured total may deliberately hide faces, and the instruction is to leave visible results alone. Checking both only changes the outcome in the cases that would otherwise throw.

For tags, initData fills a second list, faceTags, from the same entrySet iteration. That keeps faceTags.get(i) paired with faceList.get(i) by construction.

A public getFaceTag(position) returns the tag of the face in that cell, or null for a blank cell. A public getFaceResId(position) returns the drawable id as an int, or 0 for a blank cell. Zero is never a valid resource id, so callers can test for it without a cast.

isFaceCell(position) lets a click handler ignore the padding cells on the last page. getItem changes to return the page-offset drawable, or null past the end. That is a behaviour change callers can observe through getItemAtPosition, and it is the point of the work.

I considered leaving getItem alone and only adding the new methods. But a BaseAdapter whose getItem contradicts its own getView is a trap for any future click listener, and the comment on it already flags it as wrong.

I also considered storing the map itself and looking tags up through it on demand. A LinkedHashMap offers no indexed access, though, so every lookup would walk the map. The parallel list is simpler and matches how faceList already works.

To define face set 0 once, getFaceMap() simply returns getFaceMap(0). It still builds a fresh LinkedHashMap on every call, so callers that take keySet or values get the same entries in the same order as before, and can still modify the result without affecting anyone else.

The two-argument constructor becomes this(context, currentpage, 0). The duplicated setup goes away, and mFaceType is set to 0 explicitly instead of by default. The resulting adapter is the same: same map entries, same type, same screen size and context. Its comment has to be rewritten to describe the delegation. The note about calling initData only after mFaceMap is assigned moves into the three-argument constructor, where that order now matters.

Running the earlier example through the new code: with a divider count of 8, page 1, position 2 and face set 0, getFaceIndex gives 10. getView still draws f010, getItem now returns f010, and getFaceTag returns "[/谢主隆恩]".

In the mismatched-total case, index 14 of set 1 fails the faceList.size() check. The method returns -1, so getView clears the image instead of throwing, getItem returns null, and isFaceCell returns false.

On page 0 with valid positions, getItem returns exactly what it returned before, so existing page-0 behaviour is untouched. getCount still comes straight from Constant, so the number of cells per page does not change.

Tests should cover the following. On page 1 and later, getItem(position) equals the drawable that getView sets. getFaceTag(0) on page 0 of set 0 is "[/赞]". A cell past the end of the set gives null from getItem and getFaceTag, 0 from getFaceResId, and false from isFaceCell. getFaceMap() and getFaceMap(0) have equal entries in the same order. An adapter for a type with an empty map renders blank cells without throwing.

@@ -36,6 +36,11 @@
 	private int currentPage = 0;
 	private List<Integer> faceList = new ArrayList<Integer>();
 	/**
+	 * Text tags of the face set, kept in the same order as faceList so that faceTags.get(i) is the
+	 * tag whose drawable is faceList.get(i).
+	 */
+	private List<String> faceTags = new ArrayList<String>();
+	/**
 	 * These defaults are replaced by the display metrics in both constructors.
 	 */
 	int screenWidth = 480;
@@ -48,26 +53,18 @@
 	private Context myContext;
 
 	/**
-	 * Behaves as face set 0, since getFaceMap() builds the same entries as getFaceMap(0) and
-	 * mFaceType keeps its default of 0.
+	 * Behaves as face set 0: it hands facetype 0 to the three-argument constructor, and
+	 * getFaceMap() returns the same entries as getFaceMap(0).
 	 */
 	public FaceAdapter(Context context, int currentpage) {
-		inflater = LayoutInflater.from(context);
-		currentPage = currentpage;
-		mFaceMap = getFaceMap();
-		// Must come after mFaceMap is assigned, because initData iterates that map.
-		initData();
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		this.myContext = context;
+		this(context, currentpage, 0);
 	}
 
 	public FaceAdapter(Context context, int currentpage, int facetype) {
 		inflater = LayoutInflater.from(context);
 		currentPage = currentpage;
 		mFaceMap = getFaceMap(facetype);
+		// Must come after mFaceMap is assigned, because initData iterates that map.
 		initData();
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
@@ -79,25 +76,11 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order, and that order becomes the grid order; keys are the
-	 * tags as they appear in text, values are drawable resource ids.
+	 * tags as they appear in text, values are drawable resource ids. This is face set 0, whose
+	 * entries are defined only once, in getFaceMap(int); every call still builds a fresh map.
 	 */
 	public static Map<String, Integer> getFaceMap() {
-		Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
-		faceMap.put("[/赞]", R.drawable.f009);
-		faceMap.put("[/亲]", R.drawable.f001);
-		faceMap.put("[/汗]", R.drawable.f002);
-		faceMap.put("[/大哭]", R.drawable.f003);
-		faceMap.put("[/卖萌]", R.drawable.f012);
-		faceMap.put("[/遛白菜]", R.drawable.f005);
-		faceMap.put("[/大笑]", R.drawable.f011);
-		faceMap.put("[/鄙视]", R.drawable.f007);
-		faceMap.put("[/土豪金]", R.drawable.f008);
-		faceMap.put("[/雷到]", R.drawable.f000);
-		faceMap.put("[/谢主隆恩]", R.drawable.f010);
-		faceMap.put("[/心碎]", R.drawable.f006);
-		faceMap.put("[/疑问]", R.drawable.f004);
-		faceMap.put("[/可怜]", R.drawable.f013);
-		return faceMap;
+		return getFaceMap(0);
 	}
 
 	/**
@@ -182,12 +165,13 @@
 	}
 
 	/**
-	 * Appends values in map iteration order, so faceList.get(i) is the drawable of the i-th entry
-	 * put into the map.
+	 * Appends values and keys in map iteration order, so faceList.get(i) is the drawable of the
+	 * i-th entry put into the map and faceTags.get(i) is its tag.
 	 */
 	private void initData() {
 		for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
 			faceList.add(entry.getValue());
+			faceTags.add(entry.getKey());
 		}
 	}
 
@@ -200,13 +184,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes faceList by the raw position with no page offset, unlike getView.
-		return faceList.get(position);
+		// Uses the same page offset as getView, so the item is the drawable shown in that cell;
+		// blank cells past the end of the set give null.
+		int index = getFaceIndex(position);
+		return index < 0 ? null : faceList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the cell at this page-relative position shows a face, and false for the
+	 * blank cells that fill up the last page.
+	 */
+	public boolean isFaceCell(int position) {
+		return getFaceIndex(position) >= 0;
+	}
+
+	/**
+	 * Returns the drawable id shown in the cell at this page-relative position, or 0 for a blank
+	 * cell.
+	 */
+	public int getFaceResId(int position) {
+		int index = getFaceIndex(position);
+		return index < 0 ? 0 : faceList.get(index);
+	}
+
+	/**
+	 * Returns the text tag of the face in the cell at this page-relative position, such as "[/赞]"
+	 * for the first cell of page 0 in face set 0, or null for a blank cell.
+	 */
+	public String getFaceTag(int position) {
+		int index = getFaceIndex(position);
+		return index < 0 ? null : faceTags.get(index);
+	}
+
+	/**
+	 * Turns a page-relative position into an index into faceList and faceTags, counting the faces
+	 * on the earlier pages, or returns -1 when the cell holds no face. The index must be below both
+	 * Constant's total for the face type and the number of faces actually in the set.
+	 */
+	private int getFaceIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int index = Constant.getDividerSizeCount(mFaceType) * currentPage + position;
+		if (index >= Constant.getFacetotalnumb(mFaceType) || index >= faceList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -247,12 +275,14 @@
 			lp.height = screenWidth / 10;
 			lp.width = screenWidth / 10;
 		}
-		// index of this cell in the full face list, counting the earlier pages
-		int size = Constant.getDividerSizeCount(mFaceType) * currentPage + position;
+		// index of this cell in the full face list, counting the earlier pages, or -1 for a blank
+		// cell
+		int index = getFaceIndex(position);
 		// Example: if getDividerSizeCount returns 20, position 3 on page 1 gives index 23, which
-		// shows an image only if the set's total is above 23.
-		if (size < Constant.getFacetotalnumb(mFaceType)) {
-			viewHolder.faceIV.setImageResource(faceList.get(size));
+		// shows an image only if the set's total and the number of faces in the set are both
+		// above 23.
+		if (index >= 0) {
+			viewHolder.faceIV.setImageResource(faceList.get(index));
 		} else {
 			// Clearing the drawable stops a recycled cell from still showing the image from its
 			// earlier position.
